StyleSpec stays silent about two situations its own comments already spell out. The shared instance counter can wrap past Integer.MAX_VALUE, after which instanceId values turn negative and eventually repeat. An offset of NaN makes a spec unequal to every other spec, even one built from identical arguments. Either one shows up later as confusing behaviour with nothing pointing at the cause. Please make both visible in the log when they happen. Also allow creation of specs to be traced with their full contents. Equality, hashing and id assignment must not change.

Every constructor call takes the next value of the static instanceCount under countLock and stores it as instanceId. The comment above that block says the counter is an int and wraps after Integer.MAX_VALUE creations. The code does nothing about that. The creation that receives 2147483647 leaves instanceCount at -2147483648, and every later spec gets a negative id. After a full cycle the ids repeat. Anything that treats instanceId as unique, such as a map key or a debugging label, quietly breaks at that point. Nothing records when it happened.

The second gap is in equals. The comment there says offsets use plain float ==, so NaN never matches itself. A spec built with offsetX or offsetY set to NaN is therefore equal only to itself by identity. Take new StyleSpec("a", 1f, 1f, Float.NaN, 0f, node, 0L, 1, true) built twice: today the two instances compare unequal, with no sign of why. That is documented behaviour and I am not changing it. The fix is to say so at the moment such a spec comes into existence, so the effect on lookups or deduplication can be traced back.

For the counter, the cleanest place to detect the wrap is inside the existing synchronized block. The block already knows i2. I record a boolean when i2 equals Integer.MAX_VALUE, which is exactly the one creation whose increment overflows. The logging happens after the lock is released, so countLock is held no longer than today.

I considered checking instanceCount < 0 instead. That would fire on every creation after the wrap, not once per wrap, and would flood the log. The equality test against Integer.MAX_VALUE fires once each time the counter passes that point. With i2 = 2147483647 the new lines log one warning naming that id, and the spec still gets 2147483647 as its instanceId, exactly as now. The next spec gets -2147483648 and logs nothing.

For the NaN case I check Float.isNaN on f3 and f4 only. Those are the two fields the equals comment singles out. Width and height go through DpMath.equal, whose NaN handling I would have to check first, so I leave them alone rather than guess.

The warning needs to identify the spec. I add a private describe helper that renders instanceId, name and every field by plain string concatenation. The helper is private and is only used for log text. I deliberately do not introduce toString: other code may already print specs somewhere, and changing that output is not asked for. describe is called only at the end of the constructor, after every final field is assigned, so it never sees a half-built object. Concatenation also copes with a null name or alignment without throwing, so the diagnostics cannot change whether construction succeeds.

I use java.util.logging because it is in the standard library and the file imports nothing else. The logger is a new private static field named after the class, so no public member changes. For tracing I add a FINEST message per creation, guarded by isLoggable so the describe string is not built when tracing is off. Construction is the hot path here, so building that string on every call would be a cost for nothing. I also amend the constructor comment so it states that the wrapping creation is logged.

A test should attach a handler to the class logger and check three things. A spec with a NaN offsetY produces exactly one WARNING containing its description. An ordinary spec produces no warning at all. Setting instanceCount to Integer.MAX_VALUE before constructing produces the wrap warning once, and the id is still Integer.MAX_VALUE, with the following spec at Integer.MIN_VALUE and no second wrap warning. The existing checks on equals and hashCode must pass untouched, since neither method changes.

@@ -6,7 +6,11 @@
  */
 package app.syleren;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StyleSpec {
+    private static final Logger LOG = Logger.getLogger(StyleSpec.class.getName());
     public static final SyncToken countLock = new SyncToken(23);
     public static int instanceCount;
     public final StyleNode alignment;
@@ -22,12 +26,15 @@
 
     public StyleSpec(String name, float f, float f2, float f3, float f4, StyleNode alignment, long j, int i, boolean z) {
         int i2;
+        boolean wrapped;
         // The lock makes read-and-increment atomic across threads: the first spec gets id 0, the
         // next 1, and so on. Because the counter is an int, it wraps after Integer.MAX_VALUE
-        // creations.
+        // creations; the creation that receives Integer.MAX_VALUE logs a warning, since every
+        // later id is negative and ids repeat once the counter comes round again.
         synchronized (countLock) {
             i2 = instanceCount;
             instanceCount = i2 + 1;
+            wrapped = i2 == Integer.MAX_VALUE;
         }
         this.name = name;
         this.width = f;
@@ -39,6 +46,17 @@
         this.maxLines = i;
         this.enabled = z;
         this.instanceId = i2;
+        if (wrapped) {
+            LOG.warning("StyleSpec instance counter wrapped after id " + i2 + "; later instanceIds are negative and will repeat");
+        }
+        // equals compares offsets with plain ==, so a NaN offset makes this spec unequal to every
+        // other spec, even one built from the same arguments.
+        if (Float.isNaN(f3) || Float.isNaN(f4)) {
+            LOG.warning("StyleSpec " + describe() + " has a NaN offset; it will never equal another spec");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created StyleSpec " + describe());
+        }
     }
 
     @Override
@@ -67,4 +85,12 @@
         // alignment, durationMillis, maxLines, and enabled's hash is added last.
         return Boolean.hashCode(this.enabled) + ViewModelParams.hashInt(this.maxLines, ViewModelParams.hashLong((this.alignment.hashCode() + b) * 31, 31, this.durationMillis), 31);
     }
+
+    // Renders every field for log messages only; the instance must be fully constructed.
+    private String describe() {
+        return "#" + this.instanceId + " '" + this.name + "' (width=" + this.width + ", height=" + this.height
+                + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ", alignment=" + this.alignment
+                + ", durationMillis=" + this.durationMillis + ", maxLines=" + this.maxLines
+                + ", enabled=" + this.enabled + ")";
+    }
 }
